When the configured base address of the terminal service ends with a slash, every request goes to a path with a doubled slash, which the remote server may not resolve. The base address should tolerate trailing slashes. It should also be settable from code when Spring does not inject it.

The base address is injected straight into the private `url` field through `@Value("${sdk.aiot.url:http://127.0.0.1:8848}")`. Every method then concatenates a path that starts with a slash onto it, such as `url + "/dmp/terminal/addTerminal"`. The field comment even says there is no slash handling. If someone configures `sdk.aiot.url` as the default with a slash appended, `http://127.0.0.1:8848/`, the add call goes to `http://127.0.0.1:8848//dmp/terminal/addTerminal`. Whether the server accepts `//` depends on its routing, so this probably fails or misroutes on some deployments. Nothing can be done about it from outside, because the field is private and has no setter.

One option is a helper that joins base and path, called from all nine methods. That touches every method to fix a single value that is known once. It is simpler to normalise the address at the moment it is set. I move the `@Value` annotation onto a public `setUrl` method that strips any trailing slashes before storing the value. Spring's annotation processing applies `@Value` on methods as well as fields. That includes the instance that `AiotServiceAutoConfiguration` creates with `new TerminalService()`, so configured deployments get the same value as before, minus the trailing slashes. Code that builds the service by hand can now call `setUrl` directly. The methods themselves keep their concatenation untouched.

I use a loop rather than removing a single character, so `http://127.0.0.1:8848//` also collapses to `http://127.0.0.1:8848`. An address without a trailing slash, like the default, is stored unchanged. Every existing call therefore hits exactly the same URL as today, including the `findCharSpecValue` GET with its query string. I do not trim whitespace or otherwise rewrite the value, because that would change behaviour beyond the stated need. The field comment becomes false and must now point to the setter.

A test should set the base to the mock server address with one or more trailing slashes and assert that the requests still arrive at paths like `/dmp/terminal/findTerminal` with a single slash. It should also check that an address without a slash is used as given.

@@ -31,10 +31,10 @@
 public class TerminalService {
 
     /**
-     * Base address of the terminal service, which defaults to a local port when sdk.aiot.url is
-     * unset. Every method concatenates its path straight onto it, with no slash handling.
+     * Base address of the terminal service, set through setUrl, which defaults to a local port
+     * when sdk.aiot.url is unset. Trailing slashes are removed there, so every method can
+     * concatenate its path straight onto it.
      */
-    @Value("${sdk.aiot.url:http://127.0.0.1:8848}")
     private String url;
 
     /**
@@ -163,4 +163,21 @@
         return JSON.parseObject(responseResult, ResponseResult.class);
     }
 
+    /**
+     * 设置TERMINAL服务地址
+     *
+     * Trailing slashes are dropped so that a base address ending in "/" does not produce a double
+     * slash before each request path.
+     *
+     * @param url 服务地址
+     */
+    @Value("${sdk.aiot.url:http://127.0.0.1:8848}")
+    public void setUrl(String url) {
+        String base = url;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        this.url = base;
+    }
+
 }
